The start/end picker lets a user build a range that runs backwards. A pick on the start field is written even when it is later than the end field, and a pick on the end field is written even when it is earlier than the start. The getters then return that reversed pair as if it were a valid range. A pick that would put the end before the start should be refused. The user should get a short message, and the field should keep its previous text. Equal times stay allowed. A field whose text is not a date yet (placeholder or empty) must not block a pick.

The view holds two `PerfectInfoSelectView` fields, `timeStart` and `timeEnd`. Both go through `onYearMonthDayTimePicker`. The listener inside it joins the year, month, day, hour and minute strings into `year-month-day hour:minute` and writes the result straight into the field that was tapped. Nothing looks at the other field. The widget exists to describe a range, yet it will accept a start that lies after the end. For example, with the start already at "2024-5-10 9:30", picking 2024-5-9 18:0 on the end field leaves the end text as "2024-5-9 18:0". `getStartTime` and `getEndTime` then hand out a range whose end comes before its start. Each caller would have to catch that itself, and a caller that only reads the getters after the user leaves gets no chance to tell the user which field is wrong.

The right moment to catch this is the pick itself. At that point I know which field is changing and can leave the old text in place. So the check belongs in `onDateTimePicked`, before `setContenText`. If the pick lands on `timeStart` and is strictly after the parsed end, or lands on `timeEnd` and is strictly before the parsed start, I show a short toast and return without touching the field. The toast text follows the Chinese used for the picker title. Equal start and end are allowed, because a zero-length range is a legitimate value and only a reversed order is wrong.

The comparison has to be on parsed values, not on the text. The listener adds no padding, so the stored text can look like "2024-10-1 8:5" next to "2024-9-30 23:59". Compared as strings, "2024-1…" sorts before "2024-9…", which gets the order wrong. So I parse both sides with a `SimpleDateFormat` on the pattern `yyyy-M-d H:m`. Single-letter numeric fields in that class accept one or more digits, so the same pattern reads both the unpadded text the picker writes and padded text a caller might pass to `setStartTime`, such as "2024-05-10 09:30". Turning leniency off makes something like month 13 count as unparsable instead of rolling over into the next year.

I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` would accept "2024-5-10 9:30 foo" and ignore the tail, and a field holding that is not a date I want to compare against. The format runs in UTC. Both sides are wall-clock values with no zone, so the zone only has to be the same for both. Using UTC means a pick that falls in a local daylight-saving gap is not silently rejected as unparsable under a strict default-zone calendar.

If either side does not parse, I skip the check and write the pick as today. That covers a field still showing whatever the layout put there, an empty field, and any free text a caller stored through the setters. Blocking a first pick just because the other field is not filled in yet would make the widget unusable. A text that cannot be parsed carries no order to protect. The parse helper returns null for null, empty or blank input, so the listener treats all of these the same way.

I also considered checking in `setStartTime` and `setEndTime`, or swapping the two values when the order is wrong. Both would change what callers get today. A caller that sets the end before the start while filling the form from saved data would have its value dropped or moved. Swapping also writes a value into a field the user never tapped, which breaks the existing promise that a pick only changes the tapped field. So the setters stay as they are, and a comment on `setStartTime` says that only picks are checked. The header comment also changes, because it now says a picked value is always written back, and that is no longer true.

Another option is to pass a flag into `onYearMonthDayTimePicker` that says which side is being picked. That method is public and takes a single `PerfectInfoSelectView`, and other code may call it. Comparing the argument by identity with `timeStart` and `timeEnd` keeps the signature unchanged. If some other view is passed in, neither branch matches and the pick is written exactly as before, which is the safe fallback.

The check in the listener reads the other field through `getStartTime` and `getEndTime`. Those already turn the content into a `String` the same way, so no new way of reading the fields appears. The toast uses `getContext()` rather than `activity`. The view's own context is always there once it is inflated, while `activity` is only whatever `setActivity` stored. The picker was already built from that activity, so the listener can only run after it was set, but the message does not need to depend on it.

Two worked examples under the new code. With start "2024-5-10 9:30" and end empty, picking 2024-5-9 18:0 on the end field compares 2024-05-09 18:00 against 2024-05-10 09:30. That is before the start, so the toast saying the end may not be earlier than the start appears, and the end field keeps its empty text. With end "2024-9-30 23:59", picking 2024-10-1 8:5 on the start field compares 2024-10-01 08:05 against 2024-09-30 23:59. The start would come after the end, so the start is refused. Under the present code, both picks are written unchanged.

A third case shows the equal bound. With start "2024-5-10 9:30", picking 2024-5-10 9:30 on the end field gives two equal dates. `before` is false, so the pick is written as "2024-5-10 9:30". The joined text itself does not change in any case that is accepted. It is still the raw strings from the picker separated by "-", " " and ":", so anything that parses or stores the getter output today sees the same format.

Besides the listener and the two helpers, the change needs the `Toast`, `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone` imports and a pattern constant next to the fields. It also needs the comment inside the listener to be corrected, because it currently says nothing is parsed there. `Locale.US` keeps digit parsing independent of the device locale. The `map` field and the title setter are not touched.

A test should pin down the following. A reversed pick is refused on both sides. An equal pick is accepted. Padded text in the other field is compared correctly against unpadded picker output. The "2024-10-1" against "2024-9-30" case orders by date, not by text. Placeholder or trailing-garbage text in the other field never blocks a pick. And `setStartTime` and `setEndTime` still store a reversed pair without complaint.

@@ -1,6 +1,8 @@
 /*
  * Shows a start field and an end field. Tapping either one opens a date-time picker, and the
- * picked value is written back into the tapped field as text. Both fields share the picker setup
+ * picked value is written back into the tapped field as text, unless it would put the start after
+ * the end. Such a pick is refused with a short message and the field keeps its old text. The
+ * check only applies when the other field holds a parseable date. Both fields share the picker setup
  * in onYearMonthDayTimePicker and differ only in which view receives the result. setActivity must
  * be called before either field is tapped, because the picker is built with that activity. The
  * getters return whatever text the fields hold, whether it came from a pick or from the setters.
@@ -13,16 +15,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.addapp.pickers.common.LineConfig;
 
 import com.dravadex.norbedex.R;
 import com.dravadex.norbedex.view.bean.ExaminationInfoSaveBody;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateTimeRangeView extends FrameLayout {
+    // Reads both the unpadded text the picker writes and zero-padded text from the setters.
+    private static final String DATE_TIME_PATTERN = "yyyy-M-d H:m";
+
     private PerfectInfoSelectView timeStart;
     private PerfectInfoSelectView timeEnd;
     private Activity activity;
@@ -74,6 +85,9 @@
         return timeStart.getContentText().toString();
     }
 
+    /**
+     * Text set here is not checked against the end field; only picks are checked.
+     */
     public void setStartTime(String str){
         timeStart.setContenText(str);
     }
@@ -120,11 +134,54 @@
            @Override
            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                // The result is joined as year-month-day hour:minute from the strings the picker
-               // passes in, with no padding or parsing added here.
-               perfectInfoSelectView.setContenText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+               // passes in, with no padding added here. It is parsed only to compare it with the
+               // other field, so a pick can never leave the start after the end.
+               String picked = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+               Date pickedDate = parseDateTime(picked);
+               if (pickedDate != null && perfectInfoSelectView == timeStart) {
+                   Date end = parseDateTime(getEndTime());
+                   if (end != null && pickedDate.after(end)) {
+                       showRangeError("开始时间不能晚于结束时间");
+                       return;
+                   }
+               } else if (pickedDate != null && perfectInfoSelectView == timeEnd) {
+                   Date start = parseDateTime(getStartTime());
+                   if (start != null && pickedDate.before(start)) {
+                       showRangeError("结束时间不能早于开始时间");
+                       return;
+                   }
+               }
+               perfectInfoSelectView.setContenText(picked);
            }
         });
         picker.show();
     }
 
+    private void showRangeError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null for text that is empty, not a valid date-time, or has anything after the minute,
+     * so such a field never blocks a pick on the other one.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
